On the boss statistics screen, a market card that the user collapses does not stay collapsed. As soon as the card is bound again, whether from scrolling, a recycled row or the screen refreshing its data, the keeper list opens again and the arrow resets. With many markets this makes collapsing pointless. Each market's collapsed or expanded choice should be remembered for as long as the screen's adapter lives, including across data refreshes. The screen should also be able to collapse or expand every market at once. A lone market, which has no header, must always show its list.

Today every bind of a card forces it open. `convert` sets `llList` to `View.VISIBLE` and clears the arrow's selected state unconditionally. The comment above those lines says this is deliberate: a recycled row might carry over the collapsed look of whatever market it showed before. The header and arrow listeners flip `ivMarketSelect`'s selected flag and hide or show `llList`, but that flag lives only in the view. So the collapse is a property of a row view, not of a market. Once the row is rebound, the user's choice is gone.

The reset does not fix the real problem, which is that nothing outside the view records which markets are collapsed. The fix is to keep that record in the adapter, keyed by market, and restore from it on every bind. The stale-view concern is still handled. The row is explicitly set to this market's state, collapsed or open, rather than defaulted to open.

I key the record on `item.marketName` and keep it in a `Set<String>` field. Keying on the bean instance or on the adapter position looks simpler, but both break on refresh. The fragment creates the adapter once and probably hands it new lists when it reloads. New beans and shifted positions would make every market forget its state. The market name is what the user sees and what survives a reload. It is also already what gets passed on to `CommonActivity`. If two cards ever carried the same name they would share one state, which is acceptable for a per-market toggle. A null name works as well, since `HashSet` accepts null.

The single-market case needs care. When `getData().size()==1`, the header `llMarket` is `GONE`, so the user has no way to expand a collapsed list. That can happen if the user collapses market A while there are two markets and a refresh then returns only A. So on bind the effective state is `getData().size() > 1 && collapsedMarkets.contains(item.marketName)`. A lone market always shows its list. Its entry stays in the set, and if a later refresh brings back more markets, A shows collapsed again, as the user left it.

The two click listeners are currently identical lambdas. I replace them with one `View.OnClickListener` built per bind and set on both `llMarket` and `ivMarketSelect`. It computes the new state from the arrow, adds the market name to the set or removes it, then updates the arrow and `llList`. Building it inside `convert` keeps the property the old comment relies on: the listener captures this bind's `item`, `ivMarketSelect` and `llList`, not those of an earlier row. The header's child-click registration in the constructor is unchanged. As before, the direct listener on that view takes over its click.

For collapse-all and expand-all I add two public methods on the adapter, plus a query for one market's state. Collapse-all adds the name of every bean in `getData()` to the set. Expand-all clears the set. Both then call `notifyDataSetChanged()` so that visible cards rebind and pick up the state through the same restore path as everything else, with no separate code that touches views. Doing this in the adapter rather than in the fragment matters because only the adapter knows the set. Walking view holders from the fragment would miss off-screen rows. Nothing the fragment does today changes: the constructor and its layout are the same, and the new methods are optional for it to call.

Besides the bind and listener code, the imports gain `java.util.HashSet` and `java.util.Set`, and the field sits at the top of the class. Two comments would become false and need rewriting. The top-of-file description says a tap merely toggles the nested list. The bind comment says the list is always made visible again. The listener comment also changes to say the toggle now records the market.

Example with markets "A" and "B". The user taps A's header, so the arrow becomes selected and A's list hides. The fragment then refreshes and the adapter rebinds. Under the present lines A comes back with `llList` visible and the arrow unselected. Under the new lines `collapsedMarkets` holds "A" and the size is 2, so `collapsed` is true and A stays folded with its arrow selected, while B is open. Second example: the set holds "A" and a refresh returns only A. The size is 1, `collapsed` is false, the header is `GONE`, and the list is visible, the same as today. Returning to two markets folds A again.

A test should pin down four things. Toggling a card, then calling `notifyDataSetChanged`, keeps it collapsed. Collapse-all followed by a rebind hides every list and selects every arrow, and expand-all reverses that. A single-market data set always shows its list even when its name is recorded as collapsed. And tapping a keeper in a collapsed-then-expanded card still opens `CommonActivity` with the same `marketName`, `person` and `personId` extras.

@@ -1,7 +1,8 @@
 /*
  * Builds one card per market: a header with the market name and a collapse arrow, and a nested
  * list of keepers rendered by BossTJInAdapter. Tapping the header or the arrow toggles the nested
- * list. Tapping a keeper opens CommonActivity in its "boss_manage" mode, passing the market and
+ * list; the choice is remembered per market name across rebinds and data refreshes, and the screen
+ * can collapse or expand all cards at once. Tapping a keeper opens CommonActivity in its "boss_manage" mode, passing the market and
  * keeper as extras.
  */
 package com.valnovan.department.ui.adapter;
@@ -25,13 +26,41 @@
 import com.valnovan.department.ui.activity.CommonActivity;
 import com.valnovan.department.ui.bean.CustomerStatisticsBean;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class BossTJAdapter extends BaseQuickAdapter<CustomerStatisticsBean,BaseViewHolder> {
+    // Names of the markets whose keeper list the user has collapsed. Kept by name so the choice
+    // survives recycling and a refresh that replaces the beans.
+    private final Set<String> collapsedMarkets = new HashSet<>();
+
     public BossTJAdapter() {
         super(R.layout.item_boss_tj);
         // Registers the header for the adapter's child-click callbacks. A view holds one
         // OnClickListener, so the listener set in convert replaces any listener set earlier on
         // that view.
         addChildClickViewIds(R.id.ll_market_select);
+    }
+
+    /**
+     * Collapses the keeper list of every market currently in the data. While only one market is
+     * shown its list stays visible, because that layout has no header to expand it again.
+     */
+    public void collapseAll() {
+        for (CustomerStatisticsBean bean : getData()) {
+            collapsedMarkets.add(bean.marketName);
+        }
+        notifyDataSetChanged();
+    }
+
+    /** Expands the keeper list of every market. */
+    public void expandAll() {
+        collapsedMarkets.clear();
+        notifyDataSetChanged();
+    }
+
+    public boolean isCollapsed(String marketName) {
+        return collapsedMarkets.contains(marketName);
     }
 
     @Override
@@ -42,11 +71,13 @@
         LinearLayout llMarket = holder.getView(R.id.ll_market_select);
         LinearLayout llItem = holder.getView(R.id.ll_item);
         LinearLayout llList = holder.getView(R.id.ll_list);
-        // The list is made visible again on bind, and its arrow unselected, because a recycled row
-        // may have been collapsed by its header toggle.
-        llList.setVisibility(View.VISIBLE);
         ImageView ivMarketSelect = holder.getView(R.id.iv_market_select);
-        ivMarketSelect.setSelected(false);
+        // A recycled row may still show the collapse state of the market bound to it earlier, so the
+        // state is restored from this market's own entry. A lone market has no header to expand it
+        // with, so its list is always shown.
+        boolean collapsed = getData().size() > 1 && collapsedMarkets.contains(item.marketName);
+        ivMarketSelect.setSelected(collapsed);
+        llList.setVisibility(collapsed?View.GONE:View.VISIBLE);
         // With exactly one market in the data, the header is hidden and the row uses the #f5f5f5
         // background; otherwise the header shows and #F6FBFA is used.
         llMarket.setVisibility(getData().size()==1?View.GONE:View.VISIBLE);
@@ -59,17 +90,21 @@
         recyclerView.setAdapter(adapter);
         adapter.setList(item.resultList);
         recyclerView.setVisibility(View.VISIBLE);
-        // Both listeners flip the arrow's selected state and hide the list while it is selected.
-        // They are set again on each bind, so they act on this row's views rather than on a row
-        // bound earlier.
-        llMarket.setOnClickListener(v->{
-            ivMarketSelect.setSelected(!ivMarketSelect.isSelected());
-            llList.setVisibility(ivMarketSelect.isSelected()?View.GONE:View.VISIBLE);
-        });
-        ivMarketSelect.setOnClickListener(v->{
-            ivMarketSelect.setSelected(!ivMarketSelect.isSelected());
-            llList.setVisibility(ivMarketSelect.isSelected()?View.GONE:View.VISIBLE);
-        });
+        // The header and the arrow share one toggle that flips the arrow's selected state, hides
+        // the list while it is selected and records the choice for this market. It is set again on
+        // each bind, so it acts on this row's views and market rather than on a row bound earlier.
+        View.OnClickListener toggle = v->{
+            boolean nowCollapsed = !ivMarketSelect.isSelected();
+            if (nowCollapsed) {
+                collapsedMarkets.add(item.marketName);
+            } else {
+                collapsedMarkets.remove(item.marketName);
+            }
+            ivMarketSelect.setSelected(nowCollapsed);
+            llList.setVisibility(nowCollapsed?View.GONE:View.VISIBLE);
+        };
+        llMarket.setOnClickListener(toggle);
+        ivMarketSelect.setOnClickListener(toggle);
         adapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter<?, ?> adapter, View view, int position) {
